The print preview test can pass even when the preview page draws nothing, because the blank image it paints into already counts as ink. The check should succeed only on what the page itself draws, so that an empty preview fails. The ink counts other tests take from a book must stay the same.

The preview test creates a `TYPE_INT_RGB` image of the label's size and hands its graphics straight to `page.paint`. A new RGB image has every pixel at zero, which is black. The assertion then wants more than 20 inked pixels in the printable area, and ink here means pixels that are not white. So the background satisfies the check before the label has drawn anything. The test proves something only if the label happens to cover its area in white first, which is probably what it does, but that is the behaviour under test and should not be assumed.

Take a label that paints nothing, with a printable area of 100 by 100 pixels on the image. At present all 10,000 pixels are black, the count is far above 20 and the assertion passes. With a white start the count is 0 and the assertion fails, as it should. If the label draws a class with 500 dark pixels and no background of its own, the present count is still 9,604, as one pixel along each edge is left out, while the new one is 500 and passes for the right reason.

`ink` already avoids this by filling its image white before it calls the printable. I want the preview to start the same way, so I move that preparation into one small helper that both use. Raising the threshold of 20 would not help, since a black page beats any sensible number. The helper takes the image and returns the graphics it filled, instead of creating the image itself. That way `ink` goes on printing through the same graphics, with white still the current colour, and its counts do not move. That matters because `CreateInstanceCommandsTest` also calls `ink` and compares its results.

The bound of 20 and the restriction to the printable area stay as they are. If the label does paint its own white paper, the fill is simply painted over and the count is what it was. No extra test is needed: the existing assertion becomes the one that pins this down, because a blank page can no longer reach the bound.

@@ -136,7 +136,9 @@
             PagePreviewLabel page = pages.get(0);
             BufferedImage image = new BufferedImage(page.getWidth(), page.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
-            page.paint(image.createGraphics());
+            // The page is painted on white, so a preview that draws nothing leaves no ink and
+            // fails the check below.
+            page.paint(whiteGraphics(image));
             // Only pixels inside the printable area count, at the scale the preview uses for the
             // format PageSetupDialog holds, so headers in the margin cannot make up the 20 pixels.
             assertTrue(inkInPrintableArea(image, PageSetupDialog.pageFormat) > 20);
@@ -224,6 +226,17 @@
         });
     }
 
+    /**
+     * Fills the image white and returns the graphics to draw on it; a new RGB image is black all
+     * over, and every pixel left black would be counted as ink.
+     */
+    private static Graphics2D whiteGraphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        return g;
+    }
+
     /** Counts the pixels that are not white on the first page of the book, printed at 1:1. */
     public static int ink(Book book) {
         // The image is one pixel per unit of the page format, and its size is truncated to whole
@@ -231,10 +244,8 @@
         PageFormat format = book.getPageFormat(0);
         BufferedImage image = new BufferedImage((int) format.getWidth(),
             (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
         // Filled white first, so only what the printable draws is counted as ink.
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        Graphics2D g = whiteGraphics(image);
         try {
             book.getPrintable(0).print(g, format, 0);
         } catch (PrinterException e) {
